Deleting or typing inside an emoji tag in the input box leaves its picture on screen. Pressing backspace once after "[smile]" removes the closing bracket, but the smiley is still drawn over the leftover "[smile", so nothing seems to happen until the whole tag is gone. Typing a character inside a tag is hidden under the picture the same way. Any insertion, deletion or replacement that cuts into a tag should drop that tag's picture, so the remaining text shows exactly as it is. Edits that only touch a tag's edges must keep the picture.

Right now the filter works only on the inserted chunk. It takes source[start, end), and if a tag appears in it, addEmojiSpans returns a copy in which each tag keeps its characters and is drawn by an ImageSpan set with SPAN_EXCLUSIVE_EXCLUSIVE. Once that copy is in the EditText, the filter never looks at the span again. The early return on an empty source makes a plain deletion do nothing at all.

That is the source of the problem. An ImageSpan replaces the drawing of every character it covers, and the span belongs to the editable text, not to the tag's meaning. If the text under it changes, the span simply resizes. Take dest "hi[smile]" with the span over indices 2 to 9. A backspace calls filter with an empty source, dstart 8 and dend 9. The code returns null, and the span shrinks to [2, 8). The user still sees "hi" and the smiley, although the text is now "hi[smile". A typed "x" at index 5 is worse. Insertion strictly inside a span always widens it, even an exclusive one, so the span becomes [2, 10) and the x disappears under the picture.

The fix belongs in filter. Every edit to the EditText goes through it, and it receives dest together with the range being replaced. For an EditText, dest is probably the live Editable itself, since SpannableStringBuilder passes itself to its filters before it applies the change. Removing spans from it at that moment is safe, and the change then goes ahead on the text without them. I still guard with an instanceof Spannable check, because the parameter is declared as Spanned and a caller could hand over text that cannot be edited. In that case nothing is dropped and the current behaviour stays.

I do not want to remove every ImageSpan in range, only the ones this filter created. Other code could put its own images in the same field. So the spans that addEmojiSpans sets become a small private subclass of ImageSpan. Its constructor passes the drawable and ALIGN_BOTTOM to the parent, so the drawing is the same as now. The new method asks dest for spans of that class only.

Which spans count as broken can be decided with one comparison: spanStart < dend and spanEnd > dstart. For a deletion or replacement, this is the normal overlap test between the tag and the range being removed. For a pure insertion, where dstart equals dend, it reduces to spanStart < dstart < spanEnd, meaning the caret lies strictly inside the tag. Insertion at either edge fails the test. That is correct, because EXCLUSIVE_EXCLUSIVE already keeps text typed just before or after a tag out of its span. getSpans also returns spans that merely touch the query range, so this check is what keeps the edge cases intact.

I considered stretching the deletion so that one backspace removes the whole tag. An InputFilter cannot do that: it can only replace the incoming source, not widen the range in dest that is being removed. I also considered leaving the span and swapping its drawable. That would still hide the real text. Dropping the span is the only choice here that makes the screen match the text.

With the change, the backspace example goes like this. getSpans(8, 9) finds the emoji span at [2, 9). 2 < 9 and 9 > 8 both hold, so the span is removed, and the field then shows "hi[smile" as plain text. For the "x" at index 5, 2 < 5 and 9 > 5 hold, the span is removed, and "hi[smxile]" shows as typed. For an insertion at index 9, spanEnd > dstart is 9 > 9, which is false, so the picture stays and the new character appears after it. The same holds at index 2 through the other comparison.

If a deletion covers the whole tag, the test also matches and the span is removed explicitly. The editable would drop it anyway once its range became empty, so this changes nothing visible. If a selection that cuts into a tag is replaced by pasted text containing tags, the broken picture is dropped first, and the pasted chunk then gets its own spans through the existing path. The release call runs at the very top of filter, before the subSequence and the empty-source return. That placement is required, because deletions never get past that return.

The leftover text stays plain even if it later becomes a complete tag again. For example, retyping "]" after "[smile" does not bring the picture back. This matches the rule already stated in the file header, that only tags wholly inside one inserted chunk get an image. I keep that rule and extend the header so it also says that an edit cutting into a tag drops its image. The filter's javadoc gets the same sentence. The comment next to setSpan mentions EXCLUSIVE_EXCLUSIVE and boundary typing only. I extend it to say that typing inside a tag would widen the span, which is the case the new method covers.

Outside this class, nothing notices a difference except the display. filter keeps its signature and return values: null when nothing in the chunk matches, and a SpannableStringBuilder otherwise. The only change to returned text is that its spans are now of the subclass, which is still an ImageSpan to anything that queries it. The tag tables, the regex and the size calculation stay untouched. The only new import is android.text.Spannable.

A test should run a SpannableStringBuilder with the filter set on it. Insert "hi[smile]" in one step and confirm a single emoji span over [2, 9). Then delete index 8 and confirm no ImageSpan is left. Separately, insert at 5 and confirm the span is gone. Insert at 9 and at 2 and confirm the span survives with the right bounds in each case. Finally, add a plain ImageSpan from outside over the same characters, delete into it, and confirm that span survives.

@@ -4,7 +4,9 @@
  * static tables. filter checks each inserted chunk against that regex and, on a hit, hands it to
  * addEmojiSpans. addEmojiSpans returns a copy of the chunk where each tag keeps its characters but
  * is drawn as an ImageSpan. Only tags wholly inside one inserted chunk get an image, so a tag
- * typed one key at a time stays plain text.
+ * typed one key at a time stays plain text. Any edit that cuts into a tag already drawn as an
+ * image, by deleting part of it or typing inside it, drops that image so the text left behind is
+ * shown as it really is.
  */
 package com.sk.weichat.util.filter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -68,10 +71,14 @@
 
     /**
      * Returning null tells the EditText to keep the inserted text as is, while a returned sequence
-     * replaces source[start, end).
+     * replaces source[start, end). Before that, every tag image in dest that the edit of
+     * [dstart, dend) cuts into is dropped, including on plain deletions.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Must run before the early return below, since deletions arrive with an empty source.
+        releaseBrokenEmojiSpans(dest, dstart, dend);
+
         // Only the newly inserted range is examined, so tags already in dest are not matched
         // again.
         if (end > start) {
@@ -106,10 +113,46 @@
             Drawable drawable = ContextCompat.getDrawable(context, resId);
             drawable.setBounds(0, 0, emojiDpSize, emojiDpSize);
             // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after a tag out of the image
-            // span.
-            smileyOutput.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // span. Text typed inside a tag would still widen it, which releaseBrokenEmojiSpans
+            // handles by dropping the image.
+            smileyOutput.setSpan(new EmojiSpan(drawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return smileyOutput;
+    }
+
+    /**
+     * Drops the image of every tag in dest that the edit of [dstart, dend) cuts into, so the text
+     * left behind is drawn as typed; with "hi[smile]" imaged over 2 to 9, deleting index 8 leaves
+     * plain "hi[smile". A deletion or replacement breaks a tag it overlaps, while an insertion
+     * breaks a tag only when it lands strictly inside it.
+     */
+    private void releaseBrokenEmojiSpans(Spanned dest, int dstart, int dend) {
+        // Images can only be dropped from text that allows span changes, which the Editable of an
+        // EditText does.
+        if (!(dest instanceof Spannable)) {
+            return;
+        }
+        Spannable editable = (Spannable) dest;
+        EmojiSpan[] spans = editable.getSpans(dstart, dend, EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // getSpans also returns spans that only touch the range; this test keeps those. With
+            // dstart == dend it asks whether the insertion point lies strictly inside the tag.
+            if (spanStart < dend && spanEnd > dstart) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Marks the images this filter draws, so releaseBrokenEmojiSpans drops only those and leaves
+     * any other ImageSpan in the text alone.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        EmojiSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
     }
 
     // 构建匹配任一表情文本的正则，形如 (a|b|c)
